The saved-texts list is only tested on its happy path: two texts are saved, one is deleted with a yes, and the count drops. Nothing checks that answering no to the delete question keeps the row, that every row can be deleted until the list and table are empty, or that rows moving up after a delete still open their own text. Nothing checks that backing out of the name dialog stores nothing either. These are the cases where list, items and table can fall out of step, so each should be pinned by a test.

The list test today saves "Hello world" as "first" and "Good morning" as "second", opens a picker on the texts tab and taps row 1. It then swipes row 0, answers yes, and asserts one adapter item, "Good morning" as the data of the first item and one table row. Only one branch of the delete question is exercised, only one delete happens, and nothing touches the list after the delete beyond counting it and reading its first item. The name dialog is only driven through its OK button inside saveText.

The weak spots are the places where the adapter, the fragment's items and TextToSpeech_table can disagree. A no that still removes the item from the adapter, or still deletes the table row, would pass every current test. So would a delete that drops the item from the adapter but not from the table, as long as the one-row count happens to hold. A tap handler that reads a position captured before a delete would open the deleted text instead of the one now shown. None of this is reachable from the present assertions.

I want four new cases and one sharpened one. The first new case is that a no keeps the row: after the swipe, confirm(BUTTON_NEGATIVE) is answered, then the adapter still has 2 items, the items read "Hello world", "Good morning" in that order, and the table still has 2 rows. The row should be drawable again with title "first". A later yes on the same row must still delete it, so a no cannot leave the row stuck in a half-swiped state. This case uses confirm unchanged, since that helper already takes the button to press. BUTTON_NEGATIVE is a plain DialogInterface constant.

The second new case deletes every text. Two deletes at position 0 should first leave "Good morning" and then nothing. The adapter count, the items and rowCount() should all be zero afterwards, and a freshly built picker should show an empty list too. That last check matters because an empty adapter alone says nothing about the table.

The third new case covers stale positions. Three texts are saved ("Hello world", "Good morning", "Good night"). The middle row is swiped and confirmed, and then the row now at position 1 is tapped. Under the current lines this flow is never run. With the new lines, texts(list) must equal "Hello world", "Good night". The row at position 1 must show "third". The started intent must carry 4 in EXTRA_FRAGMENT_SIGNUP and "Good night" in TTS_FILE_DATA, not "Good morning".

The fourth new case is the cancelled name dialog. saveText always presses btnOk, so the other way out of that dialog is untested. I call Dialog.cancel() on the dialog that the save button opened. That is the same path the back key takes, and cancel dismisses even a dialog that is not cancelable by touch. Then isShowing must be false and rowCount() must be 0. A following saveText through the normal path must still ask for a name and store exactly one row. A fresh picker must list only "Hello world", so the cancel cannot have left a half-saved entry behind.

The existing list test is sharpened rather than loosened. The single-item check on list.items.get(0) becomes an equality on the whole list of item texts, which also pins the size. After the table count, a fresh picker is opened and must list only "Good morning". That proves the delete reached the stored data and was not just removed from the in-memory list. The inline TextView cast for the title of row 0 becomes a call to a small title helper, and the assertion stays the same.

Two helpers serve all of this. texts(list) walks list.items, casts each entry to TextToSpeechTextFile as the existing code already does, and collects getData(). Comparing whole lists with Arrays.asList gives one readable assertion for order and size together, instead of index-by-index checks. title(rows, position) reads txtTitle from the view holder at a position and returns it as a String. Comparing by toString avoids depending on whether the TextView hands back a String or a spanned CharSequence.

The main technical risk is view holders after a delete. findViewHolderForAdapterPosition only reflects an adapter change once the RecyclerView has laid out again. In the current test the list is laid out freshly before the single swipe, so the problem never shows. Once I swipe twice, or tap after a delete, the holder found could be stale or missing. Both title and swipe therefore lay the rows out first, through OnlineMusicTest.layout followed by a looper idle. The spinner test already uses that helper for the same reason, a widget that only settles during layout. It probably accepts any View, and a RecyclerView should pass as well as a Spinner.

I considered a separate delete helper that swipes and confirms yes in one call. I keep swipe and confirm apart instead, because the no case needs the same swipe with a different button. Keeping the two steps visible in each test makes it clear which answer is given.

I also considered asserting more keys in the bundle that a row tap produces, such as the title or id. The only key the current test relies on for a tapped row is TTS_FILE_DATA. Asserting others would assume how the list builds that bundle. TTS_FILE_DATA already identifies which text was opened, and that is all the stale-position case needs.

For edge cases, the second delete in the empty-the-list case finds the newest dialog through ShadowDialog.getLatestDialog inside confirm, so the first dialog cannot be clicked twice. After the no case, the row's view may still be offset from the swipe, but its holder exists after layout and its title is still readable. Saving three texts in a row from one editor relies on the same behaviour that the existing test relies on for two, a name dialog each time. The snackbar check inside saveText keeps holding.

The new imports are ArrayList and List for the helper and Arrays for the expected lists. I also extend the file's header comment so it names the delete cases alongside the rest. The existing setUp and tearDown need nothing new, since none of the added tests touch AppConfig beyond what setUp already sets.

@@ -4,7 +4,9 @@
  * saved-texts list. Texts saved from the editor are checked both in the list's adapter and
  * directly in TextToSpeech_table through TtsDatabaseHelper. setUp grants storage permissions, adds
  * a US English voice, runs AsyncTasks inline and buys the editor. tearDown undoes the changes to
- * the AppConfig singleton, so tests can run in any order.
+ * the AppConfig singleton, so tests can run in any order. Deleting is checked beyond the happy
+ * path too: a no to the delete question keeps the row, every row can be deleted, rows that move
+ * up after a delete open their own texts, and a cancelled name dialog stores nothing.
  */
 package unnamed;
 
@@ -52,6 +54,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -103,7 +108,7 @@
         RecyclerView rows = list.recyclerView;
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 holds the first text saved, so the list keeps the order in which texts were saved.
-        assertEquals("first", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle)).getText());
+        assertEquals("first", title(rows, 0));
 
         // Tapping a row opens it in the editor.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -117,10 +122,62 @@
         swipe(rows, 0);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Good morning", ((TextToSpeechTextFile) list.items.get(0)).getData());
+        assertEquals(Arrays.asList("Good morning"), texts(list));
         // The delete reaches the adapter, the fragment's items and the table, leaving one row in
         // each.
         assertEquals(1, rowCount());
+        // A picker opened afresh reads the table again and lists only the text that was kept.
+        TextToSpeechFragment2 reopened = showTextsTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        assertEquals(Arrays.asList("Good morning"), texts(reopened));
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheRow() {
+        TextToSpeechFragment editor = openEditor(null);
+        saveText(editor, "Hello world", "first");
+        saveText(editor, "Good morning", "second");
+        TextToSpeechFragment2 list = showTextsTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        RecyclerView rows = list.recyclerView;
+
+        // Swiping asks before deleting; no must leave the row in the adapter, the fragment's items
+        // and the table, in the order the texts were saved.
+        swipe(rows, 0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hello world", "Good morning"), texts(list));
+        assertEquals(2, rowCount());
+        // The swiped row is shown again in its place, still under its own name.
+        assertEquals("first", title(rows, 0));
+
+        // A later yes on the same row still deletes it, so a no does not leave the row stuck.
+        swipe(rows, 0);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Good morning"), texts(list));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void afterADeleteTheRowsBelowOpenTheirOwnTexts() {
+        TextToSpeechFragment editor = openEditor(null);
+        saveText(editor, "Hello world", "first");
+        saveText(editor, "Good morning", "second");
+        saveText(editor, "Good night", "third");
+        ObBaseAudioActivity picker = Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get();
+        TextToSpeechFragment2 list = showTextsTab(picker);
+        RecyclerView rows = list.recyclerView;
+
+        // Deleting the middle row moves the third text up to position 1.
+        swipe(rows, 1);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Hello world", "Good night"), texts(list));
+        assertEquals(2, rowCount());
+        assertEquals("third", title(rows, 1));
+
+        // A tap on position 1 must open the text now shown there, not the one deleted from it.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(picker).getNextStartedActivity();
+        assertEquals(4, opened.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        assertEquals("Good night", opened.getBundleExtra("bundle").getString("TTS_FILE_DATA"));
     }
 
     @Test
@@ -202,6 +259,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.obaudiopicker_type_something_here),
                 ((TextView) editor.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesNothing() {
+        TextToSpeechFragment editor = openEditor(null);
+        editor.edittxt.setText("Hello world");
+        editor.getView().findViewById(R.id.saveText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog, as the back key does, must not store the text under any name.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rowCount());
+
+        // The next save still asks for a name and stores the text once, so the cancel left no
+        // half-saved entry behind.
+        saveText(editor, "Hello world", "first");
+        assertEquals(1, rowCount());
+        assertEquals(Arrays.asList("Hello world"),
+                texts(showTextsTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get())));
     }
 
     @Test
@@ -281,6 +359,30 @@
         assertEquals(1, lockedTaps[0]);
     }
 
+    @Test
+    public void deletingEveryTextLeavesAnEmptyListAndTable() {
+        TextToSpeechFragment editor = openEditor(null);
+        saveText(editor, "Hello world", "first");
+        saveText(editor, "Good morning", "second");
+        TextToSpeechFragment2 list = showTextsTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        RecyclerView rows = list.recyclerView;
+
+        // Each delete takes the row at the top at that moment, so two deletes at position 0 remove
+        // both texts, in the order they were saved.
+        swipe(rows, 0);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Good morning"), texts(list));
+        swipe(rows, 0);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(texts(list).isEmpty());
+        assertEquals(0, rowCount());
+
+        // A picker opened afresh finds nothing in the table either.
+        TextToSpeechFragment2 reopened = showTextsTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        assertEquals(0, reopened.recyclerView.getAdapter().getItemCount());
+    }
+
     private TextToSpeechFragment openEditor(Bundle bundle) {
         // Extra 4 makes the picker open straight on the editor; the bundle, if any, names an
         // existing text to edit.
@@ -340,6 +442,10 @@
     }
 
     private static void swipe(RecyclerView rows, int position) {
+        // Lays the rows out first, so that after an earlier delete the holder found at position is
+        // the one now showing there.
+        OnlineMusicTest.layout(rows);
+        shadowOf(Looper.getMainLooper()).idle();
         // The ItemTouchHelper is expected as the first item decoration, which attachToRecyclerView
         // adds.
         ItemTouchHelper helper = (ItemTouchHelper) rows.getItemDecorationAt(0);
@@ -358,6 +464,24 @@
         assertNotNull(dialog);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(RecyclerView rows, int position) {
+        // Lays the rows out first, so the holder reflects any delete or restore since the last
+        // layout.
+        OnlineMusicTest.layout(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle))
+                .getText().toString();
+    }
+
+    /** The texts of the fragment's items, in list order, so one assertion checks order and size. */
+    private static List<String> texts(TextToSpeechFragment2 list) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : list.items) {
+            texts.add(((TextToSpeechTextFile) item).getData());
+        }
+        return texts;
     }
 
     private int rowCount() {
